A dialog made with the builder keeps only what the builder held when it was first made. Later changes through the same builder do nothing visible and give no error. This covers texts, click handlers, layout or view, cancel settings and the dismiss listener. A caller that adds a text or a handler after `create()` or `build()`, or sets the layout last, has its setting stored and never used.

Wanted: those settings reach the existing dialog at once. A new layout or view gets every text and click bound again. Window options and the no-title feature stay creation-time settings, and the class comment should say so.

Today `DialogBuilder` does two jobs. It collects settings in plain fields and in two ordered maps. On its first `create()` it turns them into a `CommonDialog` and keeps that dialog in the `dialog` field. Every later `create()`, `build()` or `show()` returns that same instance through the early `if (dialog != null) return dialog;`. The setters (`setLayout`, `setContentView`, `setText`, `setOnClick`, `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismiss`) only write to fields. So once the dialog exists, nothing reads those fields again, and a setter called after creation is silently dropped.

That is easy to hit. Callers chain the builder and sometimes keep it around. One call site does `builder.create().show()` and later `dialog = builder.build()`. Others start with `setLayout(...)` or `setContentView(...)` and then chain `setText(...)`. A page that reuses its builder to refresh a price text, or to attach a click handler after the dialog was first built, gets the old text or no handler. Nothing signals that anything went wrong.

Take a builder where `setLayout(L)` is called, then `create()`, then `setText(id, "10")` for a TextView that L contains. With the present code the map gets `id -> "10"` and the TextView keeps whatever L declares. With the new code the same call also runs `dialog.setText(id, "10")`, and the TextView shows "10" immediately. A second example: `setText(id, "10")` is called first for an id that only a second layout has. Then come `create()` with the first layout and `setLayout(second)`. Today the dialog keeps the first layout and the text is never shown. Afterwards the dialog swaps to the second layout, walks the text map again, and the view shows "10".

The fix is mostly about giving the builder one way to push its content state into a dialog, used both at creation and later. I split the relevant parts of `create()` into two private helpers. `setContent(CommonDialog d)` holds the existing contentView-then-layoutRes choice and returns whether anything was set. `bindViews(CommonDialog d)` runs the two existing loops over `texts` and `clicks`. `create()` calls them where the inline code stood now. The dialog still gets its content before the window options and its bindings after them, so creation behaves exactly as before.

A third helper, `applyContent()`, is the live path. When a dialog exists and the builder has a layout or a view, it sets that content on the dialog and then binds every collected text and click again. The rebinding matters. Setting a new content view throws away the old views, so any text or handler bound to them would otherwise be lost, although the builder still holds them. `setLayout` and `setContentView(View)` call `applyContent()` after updating their fields. The aliases `layout`, `setContentView(int)`, `setView` and `setCustomView` all delegate to those two, so they pick this up without change.

The per-item setters are simpler. `setText` still puts the entry into the map, and if the dialog exists it also calls `dialog.setText(id, text)`. `CommonDialog.setText` already skips ids that are missing or are not a TextView, so a text for a view the current layout lacks does nothing now. It is still kept for a later layout swap. `setOnClick` works the same way through `dialog.setOnClick`, which also skips missing views. `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismiss` forward straight to the matching `Dialog` methods when the dialog exists.

I considered another way: make `create()` rebuild a fresh dialog whenever something changed, by dropping the cached instance. The documented contract rules that out. The builder makes one dialog and hands back the same one, and callers keep the returned reference and dismiss or query it later. A second dialog would leave their reference stale and could put two windows on screen. Forwarding to the existing instance keeps identity and the contract intact.

I also considered making window options live: full width, gravity, top offset, transparent background, animation, dim. Each of those setters would need to re-run the window block. More to the point, switching one off later has no clean inverse. Clearing the dim flag, for example, would override whatever the theme asked for, and the builder never recorded which flags it added. `noTitle` cannot be live at all, because `requestWindowFeature` must come before content is set. So I leave window options and the title feature as creation-time settings and say so in the builder's class comment. That comment also gets the new rule that layout, texts, clicks, cancel and dismiss settings reach the existing dialog.

Some edge cases. `setLayout(0)` or `setContentView(null)` on a live dialog clears the builder fields. `setContent` then returns false and the dialog keeps its current content. At creation time neither value sets any content, as today, so the two paths agree. Passing the same View again to `setContentView` on a live dialog should be safe: the dialog window probably removes its old children before adding the view, so the view is detached first. This still has to be checked on a device. A null click listener forwards as `setOnClickListener(null)`, which is what the creation loop already did for null entries.

Order of bindings stays deterministic. Both maps are `LinkedHashMap`, so rebinding after a layout swap applies texts and clicks in the order they were first set. Re-putting an existing id keeps its original position and replaces its value. `CommonDialog` itself is untouched. Code that calls `setText`, `setOnClick` and the click aliases on a dialog instance, or builds one with the no-argument constructor and `show(...)`, sees no difference.

Nothing changes for builders that finish configuring before `create()`. Every new branch is guarded by `dialog != null`, and `create()` does the same work in the same order. The only behaviour a caller can observe is that setters called after creation now act instead of being ignored. That is the point of the task. No new imports are needed, since `Map`, `LinkedHashMap`, `View` and `DialogInterface` are already used here.

A test should pin down both directions. First, a builder with a layout, then `create()`, then `setText` and `setOnClick`: the TextView shows the new text, and a click runs the handler. Second, texts and clicks registered, `create()` with one layout, then `setLayout` with another: the new views carry all the texts and handlers, and the returned dialog is the same instance as before. Third, `setCancelable(false)` and `setOnDismiss` after `create()` reach the dialog. Fourth, a window option set after `create()` still leaves the window as it was, matching the documented rule.

@@ -139,7 +139,10 @@
 
     /**
      * Collects the dialog's layout, texts, clicks and window options. The builder makes one dialog:
-     * later {@code create()} / {@code build()} calls hand back the same one.
+     * later {@code create()} / {@code build()} calls hand back the same one. Layout, texts, clicks,
+     * cancel and dismiss settings made after the dialog exists go straight to it (a new layout or
+     * view gets every collected text and click bound again); window options and the no-title
+     * feature are read only when the dialog is made.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -172,6 +175,7 @@
         public DialogBuilder setLayout(int layoutRes) {
             this.layoutRes = layoutRes;
             this.contentView = null;
+            applyContent();
             return this;
         }
 
@@ -186,6 +190,7 @@
         public DialogBuilder setContentView(View view) {
             this.contentView = view;
             this.layoutRes = 0;
+            applyContent();
             return this;
         }
 
@@ -203,6 +208,9 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
@@ -212,6 +220,9 @@
 
         public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
             return this;
         }
 
@@ -307,13 +318,21 @@
             return this;
         }
 
+        /** Kept for the dialog's layout; once the dialog exists the text goes to it at once. */
         public DialogBuilder setText(int id, CharSequence text) {
             texts.put(id, text);
-            return this;
-        }
-
+            if (dialog != null) {
+                dialog.setText(id, text);
+            }
+            return this;
+        }
+
+        /** Kept for the dialog's layout; once the dialog exists the handler is bound at once. */
         public DialogBuilder setOnClick(int id, View.OnClickListener listener) {
             clicks.put(id, listener);
+            if (dialog != null) {
+                dialog.setOnClick(id, listener);
+            }
             return this;
         }
 
@@ -331,6 +350,9 @@
 
         public DialogBuilder setOnDismiss(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
             return this;
         }
 
@@ -343,49 +365,72 @@
             if (noTitle) {
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
+            setContent(d);
+            d.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            Window window = d.getWindow();
+            if (window != null) {
+                if (transparentBackground) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                if (fullWidth) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
+                if (topOffset != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.y = topOffset;
+                    window.setAttributes(params);
+                }
+                if (animated) {
+                    window.setWindowAnimations(R.style.dialog_from_bottom_anim);
+                }
+                if (dim) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+            bindViews(d);
+            if (dismissListener != null) {
+                d.setOnDismissListener(dismissListener);
+            }
+            dialog = d;
+            return d;
+        }
+
+        /** Puts the builder's view or layout into {@code d}; false when neither is set. */
+        private boolean setContent(CommonDialog d) {
             if (contentView != null) {
                 d.setContentView(contentView);
             } else if (layoutRes != 0) {
                 d.setContentView(layoutRes);
-            }
-            d.setCancelable(cancelable);
-            if (canceledOnTouchOutside != null) {
-                d.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            }
-            Window window = d.getWindow();
-            if (window != null) {
-                if (transparentBackground) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (fullWidth) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (gravity != Gravity.NO_GRAVITY) {
-                    window.setGravity(gravity);
-                }
-                if (topOffset != 0) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = topOffset;
-                    window.setAttributes(params);
-                }
-                if (animated) {
-                    window.setWindowAnimations(R.style.dialog_from_bottom_anim);
-                }
-                if (dim) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /** Binds every collected text and click, in the order they were set, to the views of {@code d}. */
+        private void bindViews(CommonDialog d) {
             for (Map.Entry<Integer, CharSequence> e : texts.entrySet()) {
                 d.setText(e.getKey(), e.getValue());
             }
             for (Map.Entry<Integer, View.OnClickListener> e : clicks.entrySet()) {
                 d.setOnClick(e.getKey(), e.getValue());
             }
-            if (dismissListener != null) {
-                d.setOnDismissListener(dismissListener);
-            }
-            dialog = d;
-            return d;
+        }
+
+        /**
+         * Once the dialog exists, swaps in the builder's view or layout and binds the texts and
+         * clicks to the new views. Without a view or layout the dialog keeps its content.
+         */
+        private void applyContent() {
+            if (dialog != null && setContent(dialog)) {
+                bindViews(dialog);
+            }
         }
 
         /** Makes the dialog and shows it. */
